Searching an IMAP mailbox by free text only finds messages where the whole query stands, exactly as typed, inside one field. A query such as "invoice march" misses a message with "invoice" in the subject and "march" in the body, and there is no way to rule a word out.

Each word of the query should have to appear somewhere in the sender, recipient, subject or body, in any order. Text in double quotes should still be searched as a phrase, and a leading minus should exclude a word or phrase. Blank queries and the separate sender, recipient and subject filters should behave as today.

The free text query reaches matchAnyField as rawQuery, and the method hands that string unchanged to four terms: sender, TO recipient, subject and body. The four are joined by one OrTerm, which becomes a single criterion. Each of those terms is a substring match, so the string has to occur contiguously inside one of the fields. Spaces are treated as ordinary characters to be found, and nothing in the method gives words a meaning of their own.

That is fine for a single word and poor for anything longer. Take the query invoice march. Today it gives one OrTerm whose four members all carry the pattern "invoice march". A message with the subject "Invoice for March" fails, because the two words are not adjacent, and so does one with the first word in the subject and the second in the body. People type several words to narrow a search by topic, and here they mostly lose the messages they are after.

The class already has the right way to combine things: its own description says that all criteria must hold. So a query of several words can simply contribute several criteria, one per word, each asking for that word in any of the four fields. With the new lines invoice march adds two OrTerm objects, one with "invoice" and one with "march". Both messages above then match, since the words no longer have to share a field or stand in a given order.

The alternative would be to split inside each field, so that all words have to be in the subject, or all in the body. That keeps one criterion per query but still misses the message whose words are spread over sender and subject, which is a very natural query: who wrote it plus what it is about. Making the field choice separately for every word is both simpler and closer to what the method name promises.

Splitting alone would take something away, namely the exact phrase match that today's behaviour amounts to. I therefore keep it available through double quotes, the convention people know from other search boxes. Once queries are read in parts, exclusion costs little: a minus in front of a part wraps its OrTerm in a NotTerm. Negating the whole OrTerm is the correct form, because an excluded word must be absent from all four fields, not just from one of them.

As a second example, consider "annual report" -draft, typed with the quotes. Today the four patterns hold that entire string, quotes and minus included, so practically no message can match. Under the new lines it yields two criteria: the phrase annual report in any field, and a NotTerm around the four-field search for draft. A query made only of an exclusion, such as -draft, gives just the NotTerm, which is a meaningful search in its own right.

For recognising the parts I prefer one regular expression over a hand-written character loop. It tries an optional minus, then either a quoted phrase or a run of non-space characters. The minus only counts at the start of a part, so a word like follow-up stays whole, because the run takes the hyphen along with the rest. A quote in the middle of a run is likewise literal, which keeps a query such as 19" monitor sensible: it asks for 19" and for monitor.

Half-typed input needs a decision too. If the closing quote is missing, the phrase lasts to the end of the query, since that is most likely what the person has in mind. A minus standing alone, as in report - may, is left out instead of being demanded from every message; it is punctuation between words there. The same goes for an empty pair of quotes or a pair holding only spaces, because neither says anything about a message.

Leaving parts out raises the question of what happens when nothing remains. An empty query, a few spaces or a single minus would then add no criterion at all. ImapSearchFlowCommand checks getSearchTerm() against null, so a silent disappearance could send the flow down a different path from today's. To avoid that, a query without any usable part is taken whole and produces the same OrTerm as now. The method thus always adds at least one criterion, just as it does at present.

Compatibility for ordinary queries is good. A single word with no quotes, surrounding spaces or leading minus builds exactly the term it builds today. For several plain words the result only grows: a message containing the full phrase in one field necessarily contains each word, so it is still found. The deliberate differences are confined to quotes that open a part and a minus that starts one, and those are the cases where the new meaning is wanted. Stray spaces around a word also stop mattering.

I leave the sender, recipient and subject filters as literal matches. Their values probably come from dedicated inputs or from existing messages, and reading a minus in a subject as an exclusion would be a surprise there. The class description should say so, since otherwise the contrast between the raw query and the other filters is easy to trip over. The cost of the change is a longer SEARCH command, four keys for each word, which is acceptable for queries typed by hand.

A test should pin down the term structure, as it can be examined without a server. Useful cases are one word giving one OrTerm, two words giving two, a quoted phrase staying in one piece, an excluded word and an excluded phrase each wrapped in NotTerm, an unclosed quote, a hyphen inside a word, and a lone minus between words being ignored. The blank query deserves its own case, asserting that getSearchTerm() is not null and that the pattern is the raw string. Matching a message whose two words sit in different fields completes the picture.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.mail.Flags;
@@ -14,6 +16,7 @@
 import javax.mail.search.FlagTerm;
 import javax.mail.search.FromStringTerm;
 import javax.mail.search.HeaderTerm;
+import javax.mail.search.NotTerm;
 import javax.mail.search.OrTerm;
 import javax.mail.search.ReceivedDateTerm;
 import javax.mail.search.RecipientStringTerm;
@@ -28,19 +31,35 @@
  * Turns a mailbox search into an IMAP SEARCH term (all criteria must hold) and the folder it is
  * limited to, if any. Transaction categories exist only on the mail service, so over IMAP they do
  * not narrow the search.
+ * <p>
+ * The raw query is read word by word, each word being a criterion of its own, see
+ * {@link #matchAnyField(String)}. The from, to and subject filters are matched as they are given.
  */
 class ImapSearchVisitor implements MailboxSearch.SearchVisitor {
+
+    private static final String EXCLUDE_SIGN = "-";
+
+    /**
+     * One part of the raw query: a phrase in double quotes or a run of characters without spaces,
+     * with an optional minus in front. A phrase without a closing quote lasts to the end.
+     */
+    private static final Pattern QUERY_PART =
+            Pattern.compile("(" + EXCLUDE_SIGN + "?)(?:\"([^\"]*)\"?|(\\S+))");
 
     private final List<SearchTerm> terms = new ArrayList<>();
     private MailBoxFolder folder;
 
+    /**
+     * Every word of the query must be found in some field, not necessarily the same one. A phrase
+     * in double quotes is looked for as a whole; a word or phrase after a minus must be in none of
+     * the fields.
+     */
     @Override
     public void matchAnyField(String rawQuery) {
-        terms.add(new OrTerm(new SearchTerm[]{
-                new FromStringTerm(rawQuery),
-                new RecipientStringTerm(Message.RecipientType.TO, rawQuery),
-                new SubjectTerm(rawQuery),
-                new BodyTerm(rawQuery)}));
+        for (QueryPart part : splitQuery(rawQuery)) {
+            SearchTerm found = inAnyField(part.text);
+            terms.add(part.excluded ? new NotTerm(found) : found);
+        }
     }
 
     @Override
@@ -121,4 +140,46 @@
     MailBoxFolder getFolder() {
         return folder;
     }
+
+    private static SearchTerm inAnyField(String text) {
+        return new OrTerm(new SearchTerm[]{
+                new FromStringTerm(text),
+                new RecipientStringTerm(Message.RecipientType.TO, text),
+                new SubjectTerm(text),
+                new BodyTerm(text)});
+    }
+
+    /**
+     * Parts that hold only spaces or a lone minus say nothing about a message and are left out. If
+     * no other part remains, the query is taken whole, as it is.
+     */
+    private static List<QueryPart> splitQuery(String rawQuery) {
+        List<QueryPart> parts = new ArrayList<>();
+        Matcher matcher = QUERY_PART.matcher(rawQuery);
+        while (matcher.find()) {
+            String phrase = matcher.group(2);
+            String text = phrase != null ? phrase : matcher.group(3);
+            if (!text.trim().isEmpty() && !EXCLUDE_SIGN.equals(text)) {
+                parts.add(new QueryPart(text, !matcher.group(1).isEmpty()));
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(new QueryPart(rawQuery, false));
+        }
+        return parts;
+    }
+
+    /**
+     * A word or phrase of the raw query.
+     */
+    private static final class QueryPart {
+
+        final String text;
+        final boolean excluded;
+
+        QueryPart(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
